The category list always shows every category the cursor holds. There is no way to narrow it to the ones a user is looking for, so finding a category in a long list means scrolling through all of it. The list should be able to show only the categories whose name or description contains a typed piece of text, ignoring case and surrounding spaces, and refresh at once. A blank text should bring every row back. Counts, icons, markers and the existing cursor swapping must keep working for the rows that remain.

Right now the adapter is a thin layer over SimpleCursorAdapter. getView moves the public `cursor` field to the list position it is given and reads `cat_id`, `parent_id`, `sms_cat_name`, `description` and `sms_count` from that row. Nothing overrides getCount, getItem or getItemId. So list position and cursor position are always the same thing, and the list always has exactly as many rows as the cursor. The only knob callers have is setCountHidden, which changes how zero counts are drawn. Nothing lets them choose which rows appear.

To show a subset, the list positions have to be mapped onto cursor positions. I will keep an int array of the cursor positions that match the current text, in cursor order. The array is null when no filter is set, and then positions pass straight through. A small helper turns a list position into a cursor position. getView, getItem and getItemId all go through it, and getCount returns the array length when a filter is active. Mapping positions this way leaves the cursor, the loaders and the callers' swapCursor calls exactly as they are. The adapter is built in a child-category fragment and in the main activity, and both feed it through swapCursor with a loaded cursor or null. That path must not change.

The code suggests another route: CursorAdapter's own filtering through setFilterQueryProvider and runQueryOnBackgroundThread. That route needs a provider that re-queries the database with a selection. It also swaps a fresh cursor in behind the callers' loaders, which then replace it again on their next load. Doing that would mean writing SQL against a schema this class only knows by column names. It would also fight the loader-driven swapCursor flow. Matching in memory against the two text columns the adapter already reads stays inside this class's job and keeps the cursor ownership where it is.

The rebuild scans the current `cursor` field. It looks up `sms_cat_name` and `description` once per scan. It walks the rows with moveToPosition up to the cursor's count, stopping early if a move returns false, and records each row whose name or description, lower-cased with the default locale, contains the stored text. The text is stored already trimmed and lower-cased, so each row costs at most one toLowerCase and one contains per column. A column that is missing (index below zero) or null in a row simply does not match. That way a cursor without a description column still filters by name instead of throwing. The result is copied down to the number of hits with Arrays.copyOf, so I need imports for java.util.Arrays and java.util.Locale.

When to rebuild matters most. CursorAdapter reports every real change through notifyDataSetChanged: a swap to a non-null cursor, and probably also its content observer path when the data changes under an auto-requery flag. So I override notifyDataSetChanged to rebuild the map before passing the call on. The list then asks for the new count only after the map matches the new data. The new setter stores the normalised text and calls notifyDataSetChanged itself. That makes a change of filter redraw at once, which is what the task asks for, unlike setCountHidden, whose comment I leave alone because it stays true.

swapCursor already sets `this.cursor` before calling super.swapCursor. That order now matters a second time. The superclass's notifyDataSetChanged runs inside super.swapCursor, and the rebuild reads `this.cursor`, so the field must already point at the new cursor. I extend the comment there to say so rather than move any code. The `cursor` field's Javadoc also gains a note that the filter scans it.

A swap to null goes the other way. CursorAdapter calls notifyDataSetInvalidated rather than notifyDataSetChanged, so my rebuild does not run and the old array survives. To keep a stale array from claiming rows the adapter no longer has, getCount asks super.getCount first. If that is zero (no cursor or invalid data), it returns zero whatever the array says. The next non-null swap rebuilds the map through notifyDataSetChanged anyway.

Other edge cases. A filter that matches nothing gives an empty array, so getCount is 0 and the list is empty. That differs from null, which means no filter. A null text, an empty one and one made only of spaces all clear the filter. A closed or null cursor clears the map too, so the scan never touches a dead cursor. An out-of-range list position maps to -1. For getItem and getItemId the superclass then fails moveToPosition and returns its usual fallback. In getView the existing catch swallows the failure and the row is returned as is. ListView does not ask for such positions anyway, so this only keeps the helper total.

The scan leaves the cursor on the last row it visited. That is harmless because getView, getItem and getItemId all move the cursor explicitly before reading, and CursorAdapter does the same in its own methods. I do not try to restore the position.

hasStableIds stays the superclass's answer. getItemId now returns the id of the mapped row, so a row keeps its id when the filter hides rows in front of it, and ListView's choice and transient state remain coherent. getDropDownView is not mapped. This adapter only feeds list fragments, and spinners are not part of its job here.

The constructor needs no change. The filter starts as null, so the map starts as null and positions pass through as before. Even if the superclass constructor reached notifyDataSetChanged before the fields were assigned, the rebuild would see a null filter and a null cursor and just clear the map.

Here is an example. Take a cursor with three rows: row 0 is named "Love" with description "romantic", row 1 is "Jokes" with "funny", and row 2 is "Birthday" with "love wishes". Today getCount is 3, and list position 1 draws row 1, "Jokes". With the filter text " LOVE ", the stored text becomes "love". Row 0 matches on its name, row 2 on its description, and row 1 on neither. The map is [0, 2], getCount is 2, list position 0 draws "Love" and list position 1 draws "Birthday" with its own count and icon. Clearing the text with an empty string sets the map to null, and the list is back to three rows in cursor order.

Now suppose the same filter is set and a caller swaps in a new cursor where "Love" has moved to position 2. super.swapCursor calls notifyDataSetChanged, the map is rebuilt from the new field, and the list shows the right rows without the caller touching the filter. If the caller then swaps in null, getCount returns 0 even though the old map still holds two entries.

A test should pin down several things. No filter gives cursor-order identity. Matching ignores case and surrounding spaces and checks both columns. No match gives an empty list rather than the full one. getItemId and getView follow the mapped row. Swapping cursors with a filter active re-filters the new data. A null swap yields a count of zero. Clearing the filter restores every row.

@@ -1,8 +1,10 @@
 /*
  * Fills category list rows from a cursor with name, description, message count, an icon and a
  * new-post marker. The constructor sets the shared SMSApplication.themeTextColor, which getView
- * later applies to all three text views. getView reads the row for each position from the public
- * cursor field. swapCursor keeps that field in step with the cursor the superclass holds.
+ * later applies to all three text views. getView reads the row for each list position from the
+ * public cursor field, after mapping the position through the optional text filter, which shows
+ * only the categories whose name or description contains the filter text.
+ * swapCursor keeps that field in step with the cursor the superclass holds.
  * setCountHidden changes how zero-count rows are drawn, starting with the next getView call.
  */
 package app.category;
@@ -26,6 +28,9 @@
 import com.talsarix.smslibrary.activity.SMSApplication;
 import com.talsarix.smslibrary.activity.SmsCollectionPlusMainActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CategoryAdapter extends SimpleCursorAdapter {
 
     /**
@@ -35,12 +40,22 @@
     private static Context appContext;
     /**
      * getView reads rows only through this field, so it must always match the superclass cursor;
-     * swapCursor keeps them equal.
+     * swapCursor keeps them equal. The text filter also scans this field.
      */
     public Cursor cursor;
     LayoutInflater inflater;
     long lastUpdateTime;
     private boolean countHidden;
+    /**
+     * Trimmed, lower-case text that a row's name or description must contain, or null when every
+     * row is shown.
+     */
+    private String filterText;
+    /**
+     * Cursor positions of the rows matching filterText, in cursor order, or null when no filter is
+     * set and list positions equal cursor positions.
+     */
+    private int[] visiblePositions;
 
 
     public CategoryAdapter(Context context, int layout, Cursor c,
@@ -67,6 +82,24 @@
 
         ImageView iconView;
         ImageView newPostView;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        // A missing or invalid cursor reports 0, which wins over a map left from an older cursor.
+        if (visiblePositions == null || total == 0) return total;
+        return visiblePositions.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
     }
 
     @Override
@@ -91,7 +124,8 @@
                 viewHolder = (CategoryViewHolder) convertView.getTag();
             // Any exception from here on is caught below, and the row is returned with only the
             // fields set so far.
-            cursor.moveToPosition(position);
+            // With a filter set, list position and cursor position differ.
+            cursor.moveToPosition(toCursorPosition(position));
             int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
             int parentCatId = cursor.getInt(cursor.getColumnIndex("parent_id"));
             String catName = cursor.getString(cursor.getColumnIndex("sms_cat_name"));
@@ -142,7 +176,8 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // The field is updated before the superclass swap, so getView never reads a cursor the
-        // adapter has already replaced.
+        // adapter has already replaced, and the filtered positions rebuilt when the superclass
+        // reports the change come from the new cursor.
         this.cursor = cursor;
         return super.swapCursor(cursor);
     }
@@ -153,4 +188,56 @@
     public void setCountHidden(boolean countHidden) {
         this.countHidden = countHidden;
     }
+
+    /**
+     * Shows only the categories whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every category again. The list is
+     * refreshed at once.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cursor swaps, cursor content changes and filter changes all arrive here, so the position
+        // map is rebuilt before the list asks for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toCursorPosition(int position) {
+        if (visiblePositions == null) return position;
+        if (position < 0 || position >= visiblePositions.length) return -1;
+        return visiblePositions[position];
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null || cursor == null || cursor.isClosed()) {
+            visiblePositions = null;
+            return;
+        }
+        int nameIndex = cursor.getColumnIndex("sms_cat_name");
+        int descriptionIndex = cursor.getColumnIndex("description");
+        int[] matches = new int[cursor.getCount()];
+        int found = 0;
+        for (int i = 0; i < matches.length && cursor.moveToPosition(i); i++) {
+            if (matchesFilter(nameIndex) || matchesFilter(descriptionIndex)) {
+                matches[found++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, found);
+    }
+
+    private boolean matchesFilter(int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) return false;
+        String value = cursor.getString(columnIndex);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
